A player's career history before the current season can only be invented. The profile builder makes up two earlier seasons from the jersey number and name length, or shows none, and the hat trick, playmaker and star counts get made-up extras too. Callers who hold a player's real past seasons need to supply them, milestone counts included, and get a profile with nothing invented. A player with no earlier seasons should show none. A season split between two teams should count as one season, and the current one must not be counted twice. Existing callers must see no change.

The builder computes the current season from games, but everything before it has one source. The comment over the seed says so plainly: previous seasons are synthesized from the player's number and name length. A caller has a single lever, includeHistoricalCareerBaseline, which chooses between invented rows and an empty list. There is no third choice for somebody who holds the real numbers, and that is the gap I want to close.

The invention does not stop at the season rows. The trophy section computes synthHist, synthHistThree, synthHistStar and synthHistThreeStar from the same seed and adds them to the season's hat tricks, playmaker games and star selections. If I let callers replace only the rows, the career totals would become true while the badge counts stayed partly fictional. So rows and milestones have to be supplied together, and the extras have to go whenever real history is present.

A SeasonCareerRow alone is not enough to carry that. It holds season sums, and a sum of goals says nothing about how many games had three or more. Shutouts are the exception, because totalSo already reads them from the rows. I therefore introduce a small nested type, RecordedSeason, that wraps a row with four counts: hat tricks, playmaker games, first stars and three-star selections. Shutouts stay on the row, so there is only one place to state them.

The alternative I weigh is to pass past games and run the same walk over them. That would derive the milestones by itself, but it demands full event histories for old seasons, which a caller probably does not keep, and it would mean restructuring the whole accumulation loop around a per-season result. Season lines with counts are a much lighter thing to ask for, and they fit the list that the history and totals already consume.

The next question is how to say that there is no record. An empty list is tempting as the default, but it would confuse two situations: a caller who knows nothing about the past, and a caller who knows that this is the player's first season. The second must not be handed invented seasons. I make the parameter nullable with null as the default, so null keeps the present behaviour and an empty list means a true newcomer.

That leaves the existing flag. Its job is to govern the generated baseline, and I keep it to exactly that. A single local, useGeneratedHistory, is true only when no record is given and the flag is on. Every place that now asks the flag directly asks this local instead, so the rows and the extras cannot disagree. A caller who passes a record need not also remember to turn the flag off.

Real data brings cases that generated data never has. An export of a player's history may well include the season in progress, and the builder already computes that season from games. Adding both would double it. I drop a recorded entry when its season label and its team both match the current ones. The team has to be part of the test, because a player who changes teams mid-season has a genuine second row under the same label, and losing it would be wrong.

This means the games win over the record for the current season with the current team, even if the games passed in are few or none. I think that is the right reading, since the games argument is the source of that season today, but it deserves a sentence in the comment. Dropping the entry also drops its milestone counts, because both the rows and the counts are taken from the same filtered list.

A second team in one season also affects the career label. It prints allReportedSeasons.size, which is a number of rows, and that equals the number of seasons only while each season has one row. For recorded history I count distinct season labels instead. I keep the plain size when there is no record, because a caller who passes an older current label could collide with a generated one, and the text it gets today should not shift under it.

Take a skater with number 10 and a name of eight characters. The seed is 10 times 7 plus 8, which is 78, divisible by both 2 and 3. With default arguments and no milestones this season, the present code gives totalHtr 1, totalThreeAst 1, totalStar 1 and totalThreeStars 1, none of them earned. With a null record the new code gives the same four values, since useGeneratedHistory is then true and the recorded sums are zero.

Now give the same skater two recorded seasons, one with 2 hat tricks, 3 first stars and 5 three-star selections, the other with just 1 first star. The totals become 2 hat tricks, 0 playmaker games, 4 first stars and 6 selections. The sixth comes from the default: a first star is also a three-star selection, so threeStarSelections falls back to firstStars when it is left out. An empty record gives zero for all four.

For the label, suppose the current season is "2026-27 Season" and the record holds three entries: that season with the same team, that season with another team, and "2025-26 Season". The first is dropped, the other two follow the current row, and the list has three rows. The label reads "Career Totals (2 Seasons)", while games and goals are still summed over all three rows. Rows keep the order the caller gives, so I document newest first and do not sort, as labels are free text.

Compatibility is simple to keep. The new parameter goes last and has a default, so the dialog's positional call with player, team name and games still compiles and yields what it yields today. The tests that switch the baseline off by name get an empty history as before, because a null record filters to an empty list. Several comments become false, such as the one promising one row or three, so I bring those and the header in line.

Tests should pin the null case first, comparing a default call's history, totals and star counts with today's values. Then I want a record with milestones, checking that no generated row or extra shows up even though the flag is left on. An empty record should give one row and zero extras for a seed like 78. Two more cases cover the dropped duplicate, including its milestones, and the mid-season team change, where the extra row survives but the label counts the season once.

@@ -2,9 +2,10 @@
  * Builds one player's career profile from a list of games paired with their live states. Games
  * where the player is on either roster are walked in input order. Each game's projected box score
  * line from StatsProjector is added to the current-season counters, and each game also gets one
- * log entry. Two generated prior-season rows, seeded from the player's number and name length, are
+ * log entry. Prior seasons come from the caller's records when it passes them. Otherwise two
+ * generated rows, seeded from the player's number and name length, stand in. Either way they are
  * appended to that season row and summed into career totals. Trophy badges and star counts then
- * mix current-season milestones with seed-derived historical extras.
+ * add the recorded milestones, or the seed-derived extras, to those of the current season.
  */
 package com.dordetor.domain.model
 
@@ -16,8 +17,33 @@
 object PlayerProfileBuilder {
 
     /**
-     * Every output value is derived from games plus the player's number, name length and position,
-     * so the same inputs always produce the same profile.
+     * A past season as the caller has it on record: the stat line, plus the single-game
+     * milestones that season sums cannot show. Shutouts are not repeated here because [row]
+     * already carries them.
+     *
+     * @property row stat line shown in the history and summed into the career totals
+     * @property hatTricks games with 3 or more goals
+     * @property playmakerGames games with 3 or more assists
+     * @property firstStars games in which the player was named 1st star
+     * @property threeStarSelections games in which the player was any of the three stars, first
+     * stars included
+     */
+    data class RecordedSeason(
+        val row: SeasonCareerRow,
+        val hatTricks: Int = 0,
+        val playmakerGames: Int = 0,
+        val firstStars: Int = 0,
+        val threeStarSelections: Int = firstStars
+    )
+
+    /**
+     * Every output value is derived from the arguments, so the same inputs always produce the same
+     * profile.
+     *
+     * [recordedSeasons] is the player's real history, newest first. When it is null,
+     * [includeHistoricalCareerBaseline] decides whether generated seasons stand in. When it is
+     * given, nothing is generated whatever that flag says, and an empty list means a player with
+     * no earlier seasons.
      */
     fun build(
         player: Player,
@@ -25,7 +51,8 @@
         games: List<Pair<Game, GameState>>,
         currentSeasonLabel: String = "2026-27 Season",
         division: String = "Adult Rec / Open",
-        includeHistoricalCareerBaseline: Boolean = true
+        includeHistoricalCareerBaseline: Boolean = true,
+        recordedSeasons: List<RecordedSeason>? = null
     ): PlayerCareerProfile {
         // 1. Extract current season stats
         val relevantGames = games.filter { (g, _) ->
@@ -259,14 +286,21 @@
             toiMs = toiMs
         )
 
-        // 2. Synthesize previous seasons deterministically,
-        // seeded by the player's number and name length.
+        // 2. Collect previous seasons. Recorded ones win. Without a record they are synthesized
+        // deterministically, seeded by the player's number and name length.
+        val useGeneratedHistory = recordedSeasons == null && includeHistoricalCareerBaseline
+        // The games are the source for the current season with this team, so a recorded entry for
+        // the same season and team is dropped rather than counted twice. An entry for the same
+        // season with another team is a mid-season move and stays.
+        val priorSeasons = recordedSeasons.orEmpty().filterNot {
+            it.row.seasonLabel == currentSeasonLabel && it.row.teamName == teamName
+        }
         val seed = (player.number.coerceAtLeast(1) * 7) + player.name.length
 
-        // If the baseline is turned off, no history is added. Otherwise goalies get the goalie
-        // formulas and every other position gets the skater ones.
-        val historicalSeasons = if (!includeHistoricalCareerBaseline) {
-            emptyList()
+        // Without generated history only the recorded rows are used, which may be none. Otherwise
+        // goalies get the goalie formulas and every other position gets the skater ones.
+        val historicalSeasons = if (!useGeneratedHistory) {
+            priorSeasons.map { it.row }
         } else if (player.position == Position.G) {
             // Synthetic goalie baseline.
             val s1Gp = 12 + (seed % 6)
@@ -364,14 +398,21 @@
             )
         }
 
-        // The current season always comes first, followed by the newer and then the older
-        // generated season, so the list holds one row or three.
+        // The current season always comes first, followed by the recorded rows in the order given,
+        // or by the newer and then the older generated season.
         val allReportedSeasons = listOf(currentSeason) + historicalSeasons
 
         // 3. Aggregate Career Totals
-        val totalLabel = "Career Totals (${allReportedSeasons.size} Seasons)"
+        // A player who changed teams mid-season has two rows for one season, so recorded history
+        // is counted by label. Without a record every row is its own season.
+        val seasonCount = if (recordedSeasons == null) {
+            allReportedSeasons.size
+        } else {
+            allReportedSeasons.distinctBy { it.seasonLabel }.size
+        }
+        val totalLabel = "Career Totals ($seasonCount Seasons)"
         // Every field is summed over all rows, so career figures mix real current-season numbers
-        // with the generated ones.
+        // with the generated ones unless the caller passed recorded seasons.
         val cGp = allReportedSeasons.sumOf { it.gamesPlayed }
         val cG = allReportedSeasons.sumOf { it.goals }
         val cA = allReportedSeasons.sumOf { it.assists }
@@ -411,19 +452,27 @@
         )
 
         // 4. Trophy badges (earned vs locked)
-        val synthHist = if (includeHistoricalCareerBaseline && player.position != Position.G && seed % 3 == 0) 1 else 0
-        val synthHistThree = if (includeHistoricalCareerBaseline && player.position != Position.G && seed % 2 == 0) 1 else 0
-        val synthHistStar = if (includeHistoricalCareerBaseline && seed % 2 == 0) 1 else 0
-        val synthHistThreeStar = 1 + (seed % 3)
-
-        // Shutouts use the season milestone counter plus the generated rows, so a skater's total
-        // reflects whatever those rows hold.
+        // The seed-derived extras belong to the generated seasons, so they are all 0 when those
+        // are not in use.
+        val synthHist = if (useGeneratedHistory && player.position != Position.G && seed % 3 == 0) 1 else 0
+        val synthHistThree = if (useGeneratedHistory && player.position != Position.G && seed % 2 == 0) 1 else 0
+        val synthHistStar = if (useGeneratedHistory && seed % 2 == 0) 1 else 0
+        val synthHistThreeStar = if (useGeneratedHistory) 1 + (seed % 3) else 0
+
+        // Generated and recorded history never occur together, so at most one side of each sum is
+        // non-zero.
+        val pastHatTricks = synthHist + priorSeasons.sumOf { it.hatTricks }
+        val pastPlaymakers = synthHistThree + priorSeasons.sumOf { it.playmakerGames }
+        val pastFirstStars = synthHistStar + priorSeasons.sumOf { it.firstStars }
+        val pastThreeStars = synthHistThreeStar + priorSeasons.sumOf { it.threeStarSelections }
+
+        // Shutouts use the season milestone counter plus the prior-season rows, so a skater's
+        // total reflects whatever those rows hold.
         val totalSo = seasonShutouts + historicalSeasons.sumOf { it.shutouts }
-        val totalHtr = seasonHatTricks + synthHist
-        val totalThreeAst = seasonPlaymakers + synthHistThree
-        val totalStar = seasonFirstStars + synthHistStar
-        // The three-star extra is computed unconditionally but only added when the baseline is on.
-        val totalThreeStars = seasonThreeStars + (if (includeHistoricalCareerBaseline) synthHistThreeStar else 0)
+        val totalHtr = seasonHatTricks + pastHatTricks
+        val totalThreeAst = seasonPlaymakers + pastPlaymakers
+        val totalStar = seasonFirstStars + pastFirstStars
+        val totalThreeStars = seasonThreeStars + pastThreeStars
 
         // Notes favour a this-season message, then a career message, then an unlock hint when the
         // count is zero.
